Validation can run input through a check that belongs to a different selector. A list given to isValid(List) on a selector whose check takes a single value, such as 4, gets the separator template's answer. A value given to isValid(Object) on a list selector, such as 6, goes to the visibility action check, so even a proper list fails with a ClassCastException. List selectors should give their own answer for lists through either method. Input of the wrong shape in these two cases, null included, should raise an IllegalArgumentException naming the selector. Selectors named in neither method keep today's behaviour.

One integer selector decides which check an instance performs, and there are two ways in: isValid(Object) for single values and isValid(List) for lists. Each method has its own switch over the same field b, and each ends in a default branch that runs a real check. The defaults are the root of the trouble, because they catch not only the selector they are meant for but also every selector that is handled in the other method.

The comments already admit this. The one on isValid(Object) says that unlisted selectors such as 6 or 10 reach DivVisibilityActionTemplate.h and must supply a String. The one on isValid(List) says that value-only selectors like 4 fall to DivSeparatorTemplate.b. Both describe what happens accurately, but neither outcome is useful: 6 and 10 have list checks of their own, and 4 has nothing to do with a separator.

Take selector 4 and a list holding one element. Under the present lines isValid(List) finds no case for 4, drops to the default and returns whatever DivSeparatorTemplate.b makes of the list. If that is true, a caller believes the menu item check has accepted the data. With the new lines the same call lands on a case label for 4 and throws an IllegalArgumentException reading "Selector 4 checks a single value, got java.util.ArrayList", assuming the list is an ArrayList.

Now take selector 6 and the same list, passed as a plain Object. Today the default branch casts it to String and the call dies with a ClassCastException, although the instance has a perfectly good check for that list. With the new lines the value is recognised as a List and handed to isValid(List), so the result is the one the list method gives for selector 6. If the value is the string "abc" instead, today it is judged by the visibility action check; afterwards it is refused with "Selector 6 checks a list, got java.lang.String".

Overload choice is what makes the second case easy to run into. Java picks between isValid(Object) and isValid(List) from the static type of the argument, not from the object itself. Code that holds a list in a variable typed Object, or that goes through the ValueValidator interface, ends up in the single-value method without any warning. So I want the list selectors to behave sensibly there, not merely to fail with a nicer message.

For a mismatch in the other direction I consider returning false. It is tempting because a validator is expected to answer yes or no, but false means that the data is bad. Here the data may be fine and the validator is attached to the wrong field, so false would send someone to look at the wrong thing. An exception that names the selector points at the wiring. How the parsing code around these validators treats an exception still has to be checked, though a ClassCastException can already escape from here today.

The other obvious route is to make both defaults throw and give the separator and visibility action checks explicit numbers. That would be tidier, but it needs certainty about which numbers are used to construct instances for those two checks. The constructor accepts any int, and the comments do not say which selectors belong to the defaults. Guessing wrong would break a working validator, so I keep both defaults and take out only the selectors that are plainly spoken for by the other method.

That leaves a known gap. A selector named in neither switch still gets the visibility action check for single values and the separator check for lists, exactly as now. I would rather state that in the comments than pretend every selector is strict. Refusing odd numbers in the constructor is no help either, because the same class also serves as bundle creator, extractor factory and listener, and those instances probably carry selectors that mean nothing to validation.

In isValid(Object) I put the labels for 6, 10, 11 and 13 in numeric order among the existing ones, and they all go through one small private helper. The helper tests for List and then calls the list method, so the list checks are still written down once. Repeating each DivCustom or DivPager call in the second switch would create two places that could drift apart. There is no recursion to worry about: the argument is cast to List, so the List overload is chosen, and that method never calls back.

In isValid(List) the twelve single-value selectors, 4, 5, 7, 8, 9, 12, 14, 16, 17, 18, 19 and 20, share one throw. Listing them is a little long, but explicit labels have an advantage over a separate predicate: the compiler rejects a duplicate label, and anyone adding a list check sees the full set in the same switch. A range test would not work, since the list selectors sit in between the others.

Null needs a decision. A null handed to isValid(Object) on a list selector currently passes the String cast and reaches the visibility action check. In the new code instanceof is false for null, so it is refused and the message says "got null". On a single-value selector a null list is refused in the same way. A null given straight to isValid(List) on selector 13, by contrast, still goes to DivPager.r as before, because that is the right check and what it does with null is its own business.

I leave the casts in the single-value branches alone. A list passed as a plain Object to selector 5 still fails its Double cast with a ClassCastException, and a wrong number type still fails likewise. Those inputs never reach a check that belongs to something else, so they are a different matter from the one I am fixing. Converting them would change exceptions for no gain in correctness.

The message carries the selector, the expected shape and the class of the input, but not the input's contents. A parsed list can be large, and printing it would bury the useful part. The class comment, the field comment and both method comments need rewording too, since they describe the old fall-through, and the field is now also read when the message is built.

A test should pin four things. Each of 6, 10, 11 and 13 gives the same answer for a non-null list through both methods. Each of those refuses a String and a null passed as Object with an IllegalArgumentException. Each of the twelve single-value selectors refuses a list through isValid(List), with its number in the message. Finally, a selector named in neither switch, such as 15, still reaches the separator check for a list, which guards against someone tightening the default without first settling which numbers depend on it.

@@ -1,9 +1,16 @@
 /*
  * Gathers several single-method roles behind one integer selector. The roles are a progressive
  * extractor factory, bundle creators for three libraries, value and list validators, and a
- * track-selection invalidation listener. The selector changes only which isValid branch runs, and
- * each branch casts the input to the type its check takes. The SelectionParameters creator reads
- * the whole bundle through the builder's bundle constructor.
+ * track-selection invalidation listener. The selector changes only which isValid branch runs.
+ *
+ * A selector named in the isValid methods stands for one check, which takes either a single value
+ * or a list. The single-value branches cast the input to the type their check takes. The list
+ * checks can be reached through both methods. isValid(List) on a single-value selector, and
+ * anything but a list on a list selector, end in an IllegalArgumentException, so that no input is
+ * judged by the check of another selector.
+ *
+ * The SelectionParameters creator reads the whole bundle through the builder's bundle
+ * constructor.
  */
 package androidx.media3.common;
 
@@ -46,7 +53,8 @@
         com.applovin.exoplayer2.g_2.a_2, com.google.android.exoplayer2.Bundleable.Creator, ValueValidator, ListValidator,
         TrackSelector.InvalidationListener {
     /**
-     * Selector fixed at construction; read only by the two isValid methods.
+     * Selector fixed at construction; read only by the two isValid methods and by the error they
+     * raise for input of the wrong shape.
      */
     public final int b;
 
@@ -69,8 +77,11 @@
     }
 
     /**
-     * Unlisted selectors, such as 6 or 10, reach DivVisibilityActionTemplate.h and must supply a
-     * String. The numeric kinds take a Long or a Double, as each branch casts.
+     * The numeric kinds take a Long or a Double, as each branch casts. The list kinds 6, 10, 11
+     * and 13 accept a List here as well, because a list held in an Object variable or passed
+     * through ValueValidator arrives in this method; they refuse everything else with an
+     * IllegalArgumentException. Selectors named in neither isValid method reach
+     * DivVisibilityActionTemplate.h and must supply a String.
      */
     @Override
     public final boolean isValid(Object value) {
@@ -79,14 +90,21 @@
                 return DivAction.MenuItem.c((String) value);
             case 5:
                 return DivContainer.p((Double) value);
+            case 6:
+                return isValidList(value);
             case 7:
                 return DivEdgeInsetsTemplate.k((Long) value);
             case 8:
                 return DivFocusTemplate.NextFocusIdsTemplate.c((String) value);
             case 9:
                 return DivGifImage.g((Long) value);
+            case 10:
+            case 11:
+                return isValidList(value);
             case 12:
                 return DivInputTemplate.F((Double) value);
+            case 13:
+                return isValidList(value);
             case 14:
                 return DivSelect.q((Long) value);
             case 16:
@@ -119,8 +137,10 @@
     }
 
     /**
-     * List checks exist for 6, 10, 11 and 13; any other selector, including value-only ones like
-     * 4, falls to DivSeparatorTemplate.b.
+     * List checks exist for 6, 10, 11 and 13. Selectors whose check takes a single value, like 4,
+     * throw an IllegalArgumentException. They do not return false, because that would blame the
+     * data for a validator attached to the wrong field. Selectors named in neither isValid method
+     * fall to DivSeparatorTemplate.b.
      */
     @Override
     public final boolean isValid(List list) {
@@ -133,9 +153,43 @@
                 return DivImageTemplate.B(list);
             case 13:
                 return DivPager.r(list);
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                throw wrongInput("a single value", list);
             default:
                 return DivSeparatorTemplate.b(list);
         }
+    }
+
+    /**
+     * Hands a list that arrived as a plain value to the list check of this selector. Anything
+     * that is not a list, null included, is refused before a check can see it.
+     */
+    private boolean isValidList(Object value) {
+        if (!(value instanceof List)) {
+            throw wrongInput("a list", value);
+        }
+        return isValid((List) value);
+    }
+
+    /**
+     * Builds the error for input of a shape this selector has no check for. The message gives the
+     * type of the input but not its content, since a parsed list can be long.
+     */
+    private IllegalArgumentException wrongInput(String expected, Object input) {
+        String actual = input == null ? "null" : input.getClass().getName();
+        return new IllegalArgumentException(
+                "Selector " + b + " checks " + expected + ", got " + actual);
     }
 
     /**
